The quiz union reader fails with "__typename was not found" whenever an element comes without `__typename`. Hand-built test fixtures, mocked responses and some cached payloads often leave that field out. Callers should be able to opt into a reader that treats such elements as a chosen type instead of failing. The existing shared reader must keep requiring `__typename` exactly as it does today.

Today `fromJson` loops while `reader.selectName(typenameField)` returns 0 and keeps the last string it reads. If the first name is anything else, the loop ends with `typename` still null, and the next check throws `IllegalStateException("__typename was not found")`. That strictness is right for live server responses. It gets in the way when the payload was assembled by hand and simply never carried `__typename`. Such an element is otherwise a perfectly readable quiz, yet there is no way to say "assume Quiz here".

I want the choice to live on the adapter instance, not in a parameter to `fromJson`. The adapter is plugged into list and object wrappers and driven through the `JsonAdapter` interface, so its signature cannot grow. The related-activities code wraps `INSTANCE` that way, and it must keep getting the same strict behaviour. So I give the class a private `fallbackTypename` field. A private no-arg constructor delegates with null, which keeps the static block's `new QuizUnionAdapter()` and therefore `INSTANCE` unchanged. A public `withFallbackTypename(String)` factory builds the lenient variant. The factory rejects null through `Intrinsics.checkNotNullParameter`, as the rest of the file does for its parameters, because a null fallback would just be `INSTANCE` again. I considered a global switch or a system property, but that would change every use of `INSTANCE` at once. That is exactly what the task rules out.

The fallback only fills the gap where the code would otherwise throw. A real `__typename` in the payload always wins, and the matching against `possibleTypes("Quiz")` is the same as before. When the fallback matches, the existing `reader.rewind()` sends `QuizLightResponseAdapter.read` back to the start of the object, so fields passed while looking for `__typename` are still read. When the fallback is some other type, the element becomes a `RelatedActivityQuiz` with that typename and a null quiz, like any non-quiz element. On the way back out, `toJson` writes `activity.typename`, so a round-tripped element gains an explicit `__typename` carrying the fallback value. I mention this in the factory's comment. The comment above the null check needs updating too, since reading no longer always fails there.

Take an element whose first name is "id" and which has no `__typename`. With `INSTANCE`, the loop stops immediately, `typename` is null, and reading throws "__typename was not found", both now and afterwards. With `withFallbackTypename("Quiz")`, `typename` becomes "Quiz". That should probably pass `TextHelper.matches` just as a literal "Quiz" from the server does, so the reader rewinds and returns a `RelatedActivityQuiz("Quiz", quiz)`. An element that does carry `"__typename":"Video"` gives `RelatedActivityQuiz("Video", null)` under either adapter.

A test should pin three things. `INSTANCE` still throws the same message on a payload without `__typename`. The fallback adapter reads quiz fields that appear before where `__typename` would be. An explicit `__typename` overrides the fallback. A fourth check should confirm that the factory refuses null.

@@ -20,11 +20,30 @@
 public final class QuizUnionAdapter implements JsonAdapter {
    public static final QuizUnionAdapter INSTANCE;
    public static final List typenameField;
+   private final String fallbackTypename;
 
    static {
       QuizUnionAdapter adapter = new QuizUnionAdapter();
       INSTANCE = adapter;
       typenameField = Lists.listOf("__typename");
+   }
+
+   private QuizUnionAdapter() {
+      this(null);
+   }
+
+   private QuizUnionAdapter(String fallbackTypename) {
+      this.fallbackTypename = fallbackTypename;
+   }
+
+   /*
+    * Returns an adapter that reads elements without __typename as if they carried the given
+    * typename, instead of failing. A __typename present in the element still takes precedence,
+    * and toJson writes the fallback as __typename for such elements. INSTANCE keeps requiring it.
+    */
+   public static QuizUnionAdapter withFallbackTypename(String fallbackTypename) {
+      Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+      return new QuizUnionAdapter(fallbackTypename);
    }
 
    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -39,9 +58,13 @@
          typename = (String)Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
       }
 
-      // Without a typename the element cannot be matched against Quiz, so reading fails here.
+      // Without a typename the element cannot be matched against Quiz, so reading fails here
+      // unless this adapter was created with a fallback typename.
       if(typename == null) {
-         throw new IllegalStateException("__typename was not found");
+         if(this.fallbackTypename == null) {
+            throw new IllegalStateException("__typename was not found");
+         }
+         typename = this.fallbackTypename;
       }
 
       // The quiz fragment is read only when the typename matches "Quiz"
